The reviews paging test claims to follow the list until its last page, but its fake API answers every request with ten copies of one review, whatever the offset. A page that repeats, drops or reorders reviews would therefore go unnoticed, and the last page is never shorter than the others. Make the fake behave like a paged list of distinct reviews. Check that consecutive pages together bring every review exactly once and in order, and that the list also ends properly when its last page is completely full. Keep every check that exists today.

The fake `getReviews` builds a single `review`, whose `id` is derived from the request's offset, and returns `List(10) { review }` with `totalCount = 25`. The offset therefore changes nothing except that one id, and `limit` does not influence the number of reviews at all. The comment above the return statement says so openly: the answer is the same ten reviews whatever the offset.

This leaves a gap in what the test can prove. The content assertion looks only at `firstPage.reviews.first()`, and all ten reviews of that page carry the same texts. If the mapper returned the first review ten times, or reversed the page, the assertion would still hold. The check on page 2 reads only `hasMore`, so nobody notices that the answer contains ten reviews where a list of 25 has only five left.

A request with offset 20 and limit 10 shows the problem. Under the present lines it yields ten reviews, all with id `r20` and all with the pros text "quiet". The response claims 25 reviews in total while its pages would add up to thirty. With the new lines the same request yields five reviews, `r20` to `r24`, whose pros texts run from "quiet 20" to "quiet 24". For offset 0 the old answer is ten copies of `r0`, while the new one is `r0` to `r9`.

The cause lies in the fake rather than in the assertions, so I start there. I turn the single review value into a local function that takes an index, and I let the index appear in both the id and the pros text. The answer then becomes the range from `offset` up to the smaller of `offset + limit` and `totalCount`, mapped through that function. When the offset lies at or beyond the total, the range is empty, which is what a paged list should give there.

I put the number into the pros text because the content is something the test already compares. `HotelBookingReview.Content` is built in the present assertion with the trip and room title, the pros, the cons and a final null, so a numbered pros text identifies a review without relying on any other property of the domain model. The id would be the more obvious marker, but whether the domain review exposes it under that name still has to be checked. The content does the job without that question.

The total also has to become a parameter of the fake, because one fixed total cannot describe both interesting endings. With 25 reviews and ten per page the last page is short. With 20 reviews the last page is full, and only `totalCount` can tell that nothing comes after it. I give the parameter no default, so each test states the size of its list where the reader needs it.

The existing test keeps its sequence of page 0, topic selection and page 2, and all its checks. Its list still has 25 reviews, so `hasMore` should still be true for page 0 and false for page 2. The only expected value that moves is the pros text of the first review, which becomes "quiet 0". I considered squeezing the new checks into this test, but it depends on the order of its steps because of the selected topic, and additional page loads would lengthen the list of expected requests and blur what it is about.

So the walk through the list gets a test of its own. It loads pages 0, 1 and 2 in newest-first order and compares the sizes with 10, 10 and 5, the joined contents with reviews 0 to 24, and the `hasMore` flags with true, true and false. Comparing the joined contents as one list catches a gap, a repetition and a wrong order together. I use a fixed range of pages instead of a loop that runs while `hasMore` is true, because a flag that wrongly stays true would make such a loop run forever instead of failing.

The second new test covers the exact multiple. With 20 reviews, page 1 starts at offset 10 and brings ten reviews, so the end of that page coincides with the total. A comparison that is off by one would report another page here, although it would still give the right answer for 25 reviews. The test expects sizes of 10 and 10, and flags of true and false. I expect the production code to pass, since `hasMore` is probably computed from the total, but this boundary deserves to be pinned down.

Three tests now need the same chain of color mapper, repository and interactor, so I move that construction into one private helper that takes the API. It still uses the real mappers, and the comment explaining why moves with it. Copying the chain into every test would bury the few lines that differ between them, and a shared field would let a topic selected in one place leak into unrelated requests within the same test.

Some comments would become false and have to change as well. The header describes ten identical reviews and a single test, and the comment at the return statement says that the offset does not matter. Both should describe the requested window, and the header should also mention what the other tests check. No production code is involved, and no import is needed, because the tests use only types that are already imported and standard library functions.

@@ -1,11 +1,12 @@
 /*
  * Runs the real reviews repository, response mappers and interactor against a fake
- * HotelReviewsApi. The fake logs every getReviews call and answers each one with ten identical
- * reviews out of a total of 25. The test first asks for page 0 in newest-first order, then selects
+ * HotelReviewsApi. The fake logs every getReviews call and answers each one with the requested
+ * window of its numbered reviews. The first test asks for page 0 in newest-first order, then selects
  * a topic, then asks for page 2 sorted by ascending rating. It checks the exact query each request
- * became, the hasMore flag, and how one review's content is mapped. The order of the steps
+ * became, the hasMore flag, and how one review's content is mapped. The order of its steps
  * matters, because the topic is held by the interactor and shows up only in requests made after it
- * is selected.
+ * is selected. The other tests load all pages of a list and check which reviews arrive and where
+ * hasMore turns false.
  */
 package ru.torbetra.feed.hotel_reviews
 
@@ -32,7 +33,7 @@
      * Fake HTTP API; the paging path never needs the detailed rating, so getDetailedRating throws
      * if it is called.
      */
-    private class ReviewsApi : HotelReviewsApi {
+    private class ReviewsApi(private val totalCount: Int) : HotelReviewsApi {
         val requests = mutableListOf<String>()
 
         override suspend fun getDetailedRating(hotelId: String): HotelDetailedRatingResponse = error("not called")
@@ -43,12 +44,13 @@
             // Each call becomes one line holding every query value, topics included even when it
             // is null, so whole requests can be compared.
             requests += "$hotelId limit=$limit offset=$offset sort=$sort order=$order topics=$topics"
-            val review = HotelReviewsResponse.Review(
-                id = "r$offset",
+            // The index goes into the id and the pros text, so every review can be told apart.
+            fun review(index: Int) = HotelReviewsResponse.Review(
+                id = "r$index",
                 summaryRating = 9.0,
                 summaryRatingColor = "RATING_COLOR_VERY_HIGH",
                 texts = listOf(
-                    HotelReviewsResponse.Review.Text("pros", "quiet"),
+                    HotelReviewsResponse.Review.Text("pros", "quiet $index"),
                     HotelReviewsResponse.Review.Text("cons", "small room"),
                 ),
                 dateTime = "2024-02-20T10:00:00+03:00",
@@ -58,25 +60,17 @@
                 trip = HotelReviewsResponse.Review.Trip(HotelReviewsResponse.Review.Trip.Kind("Rest"), null),
             )
             val topic = HotelReviewsResponse.Topic("t1", "Breakfast", HotelReviewsResponse.Topic.FilterParams(false))
-            // The answer is the same ten reviews whatever the offset; only totalCount of 25 says
-            // how many reviews exist.
-            return HotelReviewsResponse(reviews = List(10) { review }, totalCount = 25, topics = listOf(topic))
+            // Only reviews inside the requested window are returned, so the last page can be
+            // shorter than limit; totalCount says how many reviews exist.
+            val window = (offset until minOf(offset + limit, totalCount)).map { review(it) }
+            return HotelReviewsResponse(reviews = window, totalCount = totalCount, topics = listOf(topic))
         }
     }
 
     @Test
     fun `reviews load page by page with the chosen sorting and topic, until the last page`() = runBlocking {
-        val api = ReviewsApi()
-        val colorMapper = HotelRatingColorMapper()
-        // The repository gets the real mappers, so the assertions cover the mapping of the
-        // response into domain models as well.
-        val repo = HotelReviewsRepoImpl(
-            api,
-            HotelDetailedRatingResponseMapperImpl(colorMapper),
-            HotelReviewsResponseMapperImpl(ZonedDateTimeParserImpl(), colorMapper),
-            CommonErrorMapperImpl(),
-        )
-        val interactor = HotelReviewsInteractorImpl(repo)
+        val api = ReviewsApi(totalCount = 25)
+        val interactor = createInteractor(api)
 
         // Page 0 with NEWEST becomes offset 0, sort postedAt and order desc, with no topic yet.
         val first = interactor.getReviews("777", page = 0, sorting = HotelReviewsSorting.NEWEST)
@@ -98,8 +92,50 @@
         assertEquals(true, firstPage.hasMore)
         // The content joins trip kind and room name with " · " and takes pros and cons from the
         // texts by their keys; the last field stays null.
-        assertEquals(HotelBookingReview.Content("Rest · Standard", "quiet", "small room", null), firstPage.reviews.first().content)
+        assertEquals(HotelBookingReview.Content("Rest · Standard", "quiet 0", "small room", null), firstPage.reviews.first().content)
         // Page 2 starts at offset 20 of 25 reviews, so it is the last page and hasMore is false.
         assertEquals(false, (third as Either.Left).value.hasMore)
     }
+
+    @Test
+    fun `consecutive pages bring every review once and in order`() = runBlocking {
+        val interactor = createInteractor(ReviewsApi(totalCount = 25))
+
+        val pages = (0..2).map { page ->
+            (interactor.getReviews("777", page = page, sorting = HotelReviewsSorting.NEWEST) as Either.Left).value
+        }
+
+        assertEquals(listOf(10, 10, 5), pages.map { it.reviews.size })
+        assertEquals(
+            List(25) { HotelBookingReview.Content("Rest · Standard", "quiet $it", "small room", null) },
+            pages.flatMap { it.reviews }.map { it.content },
+        )
+        assertEquals(listOf(true, true, false), pages.map { it.hasMore })
+    }
+
+    @Test
+    fun `a completely full last page still ends the list`() = runBlocking {
+        val interactor = createInteractor(ReviewsApi(totalCount = 20))
+
+        val pages = (0..1).map { page ->
+            (interactor.getReviews("777", page = page, sorting = HotelReviewsSorting.NEWEST) as Either.Left).value
+        }
+
+        // Page 1 is as long as page 0, so only totalCount tells that nothing follows it.
+        assertEquals(listOf(10, 10), pages.map { it.reviews.size })
+        assertEquals(listOf(true, false), pages.map { it.hasMore })
+    }
+
+    private fun createInteractor(api: HotelReviewsApi): HotelReviewsInteractorImpl {
+        val colorMapper = HotelRatingColorMapper()
+        // The repository gets the real mappers, so the assertions cover the mapping of the
+        // response into domain models as well.
+        val repo = HotelReviewsRepoImpl(
+            api,
+            HotelDetailedRatingResponseMapperImpl(colorMapper),
+            HotelReviewsResponseMapperImpl(ZonedDateTimeParserImpl(), colorMapper),
+            CommonErrorMapperImpl(),
+        )
+        return HotelReviewsInteractorImpl(repo)
+    }
 }
